Loading the saved account trusts every value in the preferences file. A key holding a value of the wrong type makes the first account lookup throw, and later lookups then get an account that is only partly loaded. A file that says "logged in" but has no region or open id is reported as logged in, although cloud calls cannot work with it. A blank zone silently becomes the default region. The app should start from such a file with sensible defaults and a logged-out state instead of crashing or failing later.

Today restore reads each field straight from SharedPreferences with the typed getters: getString for the user name, zone, open id, tokens and beta status, getInt for the expiry and getBoolean for the logged-in flag. Those getters cast the stored value. On Android a key that exists but holds another type makes the cast fail with ClassCastException. Nothing in restore catches it, so the exception leaves getInstance.

The file is not private to this class. The comment on PREFS_NAME says PrefsManager writes its own flags into the same file. The keys are all prefixed with "account_", but any earlier build, test or tool that wrote one of them with another type leaves the file in a state that restore cannot read. The same happens if the file is damaged.

The failure is worse than a single crash because of how getInstance is ordered. It assigns the new object to instance first and only then calls restore on it. If restore throws part-way, instance is already non-null. The next call returns that object without reading again.

That object has every field before the bad key restored and every field after it still at its initializer. For example, say account_expiresin holds the string "3600". The first getInstance throws. Every later call gets an account whose user name, region, open id and tokens come from the file, but whose expiresIn is -1, loggedIn is false and betaStatus is "0". That mixture was never saved by anyone.

So there are two fixes. getInstance should build the account in a local variable, restore it, and only then publish it, so a failed restore leaves instance null and the next call tries again. Restore itself should not fail on a mismatched type.

For the reading, I take prefs.getAll() once and pick each value out with small helpers that check the type with instanceof and return the fallback otherwise. A wrong type then behaves exactly like a missing key, which matches the defaults the class already documents. I prefer this to wrapping each typed getter in try/catch: the instanceof checks say what is accepted without using exceptions for control flow, and the map copy is taken only once.

The int reader also accepts a Long that fits into an int, because an expiry written with putLong is the most plausible mix-up for that key. A Long outside the int range falls back to -1. The fallback values passed in are the same as today's defaults: "" for the strings, null for the zone, -1 for the expiry, false for the flag and "0" for the beta status. When the file is well-formed, the result is identical to today.

The second weakness is consistency. restore copies account_loggedin as it stands, even when the region is null or the open id is empty. CloudApi builds its device requests from account.getOpenId() and calls account.getRegion().getZone(). With a null region that is a NullPointerException. LoadActivity only checks isLoggedIn before it goes on, so such a file probably sends the user straight into a crash on the first cloud request. An empty open id would probably just be rejected by the server.

Take a saved file with account_loggedin true, account_openid "abc" and no account_region. Today restore gives loggedIn true and region null. With the new lines it gives loggedIn false. The user name and open id are still restored, so the login screen can offer the name again, and logging in sets the region as it does today.

I do not require a non-empty access token for the logged-in state. CloudLoginTask2 renews the access token from the refresh token, so an empty access token after restart may be a state the program recovers from. Treating it as logged out could throw away a session that still works.

The zone gets one more rule. restore sends any non-null zone through Region.parse, and the existing comment says an unknown zone comes back as COM. A saved empty or blank string is probably unknown to parse, so today it silently moves the account into COM. That is a guess the user never made. With the new lines a blank zone is read like a missing one, region stays null, and if the file also claims a login, the consistency rule logs it out. Non-blank zones still go to Region.parse unchanged, so their behaviour does not change. saveAccount never writes a blank zone itself, because a null region is stored as null.

The expiry gets a small normalisation. The field comment says -1 means no known expiry. A saved value below -1 has no defined meaning, so restore reads it as -1, and I extend that comment to say so. Zero and positive values are kept as they are, because restore cannot tell whether zero is meaningful to the server.

I do not write the corrected state back during restore. restore only reads today, and the next saveAccount, after login or logout, overwrites every key with the right type anyway. Until then, each restore simply applies the same corrections again. saveAccount, clearAccount, logout and all setters stay as they are, and so do the key names and the stored format. The class comment, the getInstance comment and the restore comment are updated to describe the fallbacks, the deferred publishing and the logged-out rule. The change needs a java.util.Map import.

A test should write each account key with a wrong type and check that a fresh restore yields the documented defaults without throwing. It should check that account_expiresin stored as a long such as 3600L comes back as 3600, and that -5 comes back as -1. It should check that loggedIn true without a region, or with an empty open id, restores as logged out while keeping the user name. It should check that a blank zone gives a null region. Because getInstance caches the object, the test probably needs to reset the singleton, or exercise restore on a new instance, between cases.

@@ -4,7 +4,9 @@
  * setters and then calls saveAccount. clearAccount and logout reset fields and save in the same
  * step. The cloud-recording token and the user role live only in memory, because restore never
  * reads them and saveAccount never writes them. After a restart the token is therefore empty until
- * it is fetched again.
+ * it is fetched again. Damaged or mismatched values in the file never stop the account from
+ * loading: restore falls back to the defaults for them, and a saved login that lacks a region or an
+ * open id is restored as logged out.
  */
 package com.zendevo.cloudipc.model;
 
@@ -13,6 +15,8 @@
 
 import com.zendevo.cloudipc.GlobalApp;
 import com.zendevo.cloudipc.account.UserRole;
+
+import java.util.Map;
 
 // The cloud account: its user name, region and tokens, saved in the app's preferences.
 public class AccountManager {
@@ -28,7 +32,8 @@
     private String accessToken = "";
     private String refreshToken = "";
     /**
-     * -1 stands for no known expiry; restore, clearAccount and logout all fall back to it.
+     * -1 stands for no known expiry; restore, clearAccount and logout all fall back to it. restore
+     * also reads any smaller saved value as -1, since no other negative expiry has a meaning.
      */
     private int expiresIn = -1;
     private boolean loggedIn;
@@ -38,31 +43,81 @@
 
     /**
      * Synchronized so that two threads calling it first cannot each create and restore an
-     * instance; later calls return the same object without reading the preferences again.
+     * instance; later calls return the same object without reading the preferences again. The
+     * instance is published only once restore has finished, so a restore that throws leaves no
+     * half-filled account behind and the next call tries again.
      */
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
-            instance = new AccountManager();
-            instance.restore(GlobalApp.getInstance());
+            AccountManager restored = new AccountManager();
+            restored.restore(GlobalApp.getInstance());
+            instance = restored;
         }
         return instance;
     }
 
     /**
-     * Each missing key falls back to the field's default. A saved zone goes through Region.parse,
-     * so an unknown zone comes back as COM, while no saved zone at all leaves region null.
+     * Each missing key falls back to the field's default, and so does a key that holds a value of
+     * another type, as can happen because PrefsManager writes into the same file. A saved zone goes
+     * through Region.parse, so an unknown zone comes back as COM, while no saved zone at all, or a
+     * blank one, leaves region null. A saved expiry below -1 is read as -1. A saved login without a
+     * region or an open id cannot reach the cloud, so it is restored as logged out; the user name is
+     * kept so that the next login can offer it again.
      */
     private void restore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        username = prefs.getString("account_username", "");
-        String zone = prefs.getString("account_region", null);
-        region = zone == null ? null : Region.parse(zone);
-        openId = prefs.getString("account_openid", "");
-        accessToken = prefs.getString("account_accesstoken", "");
-        refreshToken = prefs.getString("account_refreshtoken", "");
-        expiresIn = prefs.getInt("account_expiresin", -1);
-        loggedIn = prefs.getBoolean("account_loggedin", false);
-        betaStatus = prefs.getString("account_betastatus", "0");
+        Map<String, ?> saved = prefs.getAll();
+        username = readString(saved, "account_username", "");
+        String zone = readString(saved, "account_region", null);
+        region = zone == null || zone.trim().isEmpty() ? null : Region.parse(zone);
+        openId = readString(saved, "account_openid", "");
+        accessToken = readString(saved, "account_accesstoken", "");
+        refreshToken = readString(saved, "account_refreshtoken", "");
+        expiresIn = readInt(saved, "account_expiresin", -1);
+        if (expiresIn < -1) {
+            expiresIn = -1;
+        }
+        loggedIn = readBoolean(saved, "account_loggedin", false);
+        betaStatus = readString(saved, "account_betastatus", "0");
+        // Cloud requests are built from the region's zone and the open id, so a login missing
+        // either one would only fail later; the user has to log in again instead.
+        if (loggedIn && (region == null || openId.isEmpty())) {
+            loggedIn = false;
+        }
+    }
+
+    /**
+     * The saved value of key when it is a string, otherwise fallback. A value of another type is
+     * treated like a missing key instead of failing with ClassCastException.
+     */
+    private static String readString(Map<String, ?> saved, String key, String fallback) {
+        Object value = saved.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * The saved value of key when it is an int, or a long that fits into one, otherwise fallback.
+     */
+    private static int readInt(Map<String, ?> saved, String key, int fallback) {
+        Object value = saved.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The saved value of key when it is a boolean, otherwise fallback.
+     */
+    private static boolean readBoolean(Map<String, ?> saved, String key, boolean fallback) {
+        Object value = saved.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     /**
